The Back key on the call-target picker closes the whole screen, even after the user has gone several groups deep, opened a search or switched to the selected-user list. Every checked user is lost and the user has to start over. Back should instead undo one step: first leave a search or the selected-user list, then go up the group tree one crumb at a time, and close the screen only from the root. Every way of changing group should also leave the list and its check marks correct for the group on screen.

Today the screen has no handling of its own for the Back key. The breadcrumb bar records the way down the group tree, and only a tap on a crumb goes back up. So a hardware or gesture Back from any depth falls through to the default behaviour and finishes the activity. The selection lives only in mAdapter's checked map, so it is lost with the activity. For a picker whose whole job is to build a list of people to call, that is an expensive mistake to make by reflex.

The header already has three modes. Search shows name results, ShowSelectedUser shows only the checked targets, and ShowUserGroup browses with crumbs. Back should follow the same layering the user went through. A search is undone by emptying the search box. afterTextChanged already treats an empty key as "return to group browsing": it sets ShowUserGroup, fixes the header, resets the toggle and calls mAdapter.resetList(). The selected-user list is undone by the same toggle the button uses, selectedListOnClick, whose non-null tag branch recomputes group check marks and restores the original list. So Back can reuse these two existing paths and needs no parallel versions of them.

Going up the tree is where the code needs rework. The logic for jumping to a crumb sits inline in breadBtnOnClick. It trims the bar with removeViews(button.level + 1, count - 1 - level), or calls showTopData for level 0, and then loads the group through getSeeUserGroupInfor and resets the adapter. groupTapped and showTopData repeat the "set item list, set adapter" pair again. To let Back reach the parent crumb I move the jump into a method that takes a BreadCrumbButton. The click listener and the Back handler both call it. Back passes the crumb at index count - 2 of mBreadCrumbsLayout. I pass the button and not a bare level so that the group id still comes from button.getId(), exactly as the click path uses it today. The root crumb's id is the resource id see_root_group_id, so level 0 must keep going through showTopData.

With crumbs root(0), A(1), B(2) the child count is 3. Pressing Back today finishes the activity. With the new handler the crumb at index 1 is A, removeCount is 3 - 1 - 1 = 1, removeViews(2, 1) drops B, and A's users and subgroups are listed. A second Back picks the root crumb at index 0. removeCount is 3 - 1... no: the bar now has 2 children, so removeCount is 2 - 1 - 0 = 1, A is dropped and showTopData runs. A third Back finds a single crumb and falls through to super.onBackPressed(). A crumb tap gives the same numbers as before: for root, A, B, C, tapping A removes 4 - 1 - 1 = 2 views starting at index 2. I guard removeViews with removeCount > 0. That is harmless for the tap path, where removeViews(1, 0) was already a no-op, and it keeps the Back path safe.

The second part of the same rework is the group-check counter. groupCheckedNumber is compared in checkReloadDataWhenGroupStatusChange against the recount of fully checked subgroups of the group being acted on. Today it is only ever moved by groupChecked or overwritten inside that check. Navigating between levels never resets it, and neither does a reload in onLoadFinished. So after a crumb tap, a group tap or (now) a Back, the counter still describes whatever level was last acted on.

This is a real miss, not a tidiness issue. Suppose the counter was left at 1 in group A, and at the root no subgroup is fully checked. The user checks subgroup X at the root, and that also completes subgroup Y because the two share users. groupChecked raises the counter to 2, the recount at the root is 2, the values match and no rebuild happens, so Y stays unchecked on screen. If the counter is recounted when the root is shown, it starts at 0, becomes 1 after the check, meets a recount of 2, and the list is rebuilt with Y checked.

Since every way into a group now goes through one place, that place is the natural spot to recount. showGroupData sets the adapter's list from getSeeUserGroupInfor, sets groupCheckedNumber from getSeeGroupCheckedInfor for the same id, and re-attaches the adapter. showTopData, the crumb jump and groupTapped all use it. onLoadFinished builds a fresh adapter from the loader data, which is probably the root level, so right after creating mAdapter I recount against seeModeManager.getRootGroupId(). The recount has to come after mAdapter exists, because isSetCheckedForGroup reads mAdapter.getCheckedUserCount() and the checked map.

I considered tracking a stack of group ids alongside the crumbs instead of reading them back from the bar. The bar already is that stack: each crumb's view id is its group id and its level is its index, and the click handler already relies on that. A second structure would only add something to keep in sync.

I also considered leaving Back alone and adding a visible "up" button. The crumbs already give a visible way up. What is missing is the system gesture doing something sensible, and overriding onBackPressed is the direct fix. The fallbacks call super.onBackPressed(), so whatever VoipActivity does on exit still happens when the screen really closes.

There are a few edge cases. If mAdapter is still null because the first load has not finished, Back just closes the screen as before, since there is no list to step back through. In Search mode the text is non-empty, because afterTextChanged switches away from Search as soon as the box is emptied. Clearing it therefore always triggers the reset, and I also hide the soft keyboard. If the user reached Search from the selected-user list, the toggle's tag is still set, but clearing the text runs displaySelectedList and resets the tag, so one Back returns fully to browsing. In ShowSelectedUser the tag is non-null, so selectedListOnClick takes its restore branch. Text typed but never searched leaves the mode at ShowUserGroup, so Back navigates up instead of clearing the box. That matches what the header shows.

Callers only start this activity with an intent, as the home and room-list screens do. moveToListRoom, onClickCloseView and the call flow are unaffected. Behaviour callers can notice is limited to Back no longer closing the screen while there is a step to undo.

The field comment on groupCheckedNumber says the count is for "the group last checked". That is no longer the whole truth once it is recounted on navigation, so I rewrite it. The long example moves from breadBtnOnClick's comment to the new jump method, where the arithmetic now lives.

A test should pin down several things. Back in Search empties the box and shows the breadcrumbs. Back in ShowSelectedUser restores the full list with the toggle reset. Back from three crumbs deep removes exactly one crumb per press and lists the parent's group. Back at the root with one crumb finishes the activity. The counter case above should rebuild the list and show the shared group as checked after the user navigates away and back.

@@ -79,9 +79,10 @@
     private ABVEditText mEditText;
     private SeeInforAdapter mAdapter;
     /**
-     * Number of groups, under the group last checked, whose users are all checked. groupChecked
-     * moves it by one and checkReloadDataWhenGroupStatusChange then recomputes it, reloading the
-     * list only when the two values differ.
+     * Number of groups, under the group on screen, whose users are all checked. It is recounted
+     * whenever a group is shown or the data is reloaded. groupChecked moves it by one and
+     * checkReloadDataWhenGroupStatusChange then recomputes it, reloading the list only when the
+     * two values differ.
      */
     private int groupCheckedNumber = 0;
 
@@ -211,37 +212,47 @@
      * and buttons, and puts the selected-list toggle back into its "show" state.
      */
     private void showTopData() {
-        int rootGroupId = seeModeManager.getRootGroupId();
-        mAdapter.setItemList(getSeeUserGroupInfor(rootGroupId, rootGroupId));
-        mPullRefreshListView.setAdapter(mAdapter);
+        showGroupData(seeModeManager.getRootGroupId());
         updateSelectedUserCountTxt(mAdapter.getCheckedMap().size());
         displaySelectedList(findViewById(R.id.showSelectedList));
     }
 
 
     /**
-     * The root crumb carries a resource id rather than a group id, so level 0 goes through
-     * showTopData. Any other crumb's view id is its group id. For crumbs root(0), A(1), B(2), C(3)
-     * with a child count of 4, tapping A gives number = 4 - 1 - 1 = 2, and removeViews(2, 2) drops
-     * B and C. This relies on each crumb's level equalling its index in the bar.
-     */
+     * Lists the users and subgroups of groupId with recomputed check marks. groupCheckedNumber is
+     * recounted for the shown group, so checkReloadDataWhenGroupStatusChange compares against the
+     * level on screen instead of a count left over from another level.
+     */
+    private void showGroupData(int groupId) {
+        mAdapter.setItemList(getSeeUserGroupInfor(groupId, groupId));
+        groupCheckedNumber = getSeeGroupCheckedInfor(groupId).size();
+        mPullRefreshListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops every crumb after the given one and shows its group. The root crumb carries a resource
+     * id rather than a group id, so level 0 goes through showTopData. Any other crumb's view id is
+     * its group id. For crumbs root(0), A(1), B(2), C(3) with a child count of 4, moving to A gives
+     * removeCount = 4 - 1 - 1 = 2, and removeViews(2, 2) drops B and C. This relies on each crumb's
+     * level equalling its index in the bar.
+     */
+    private void moveToBreadCrumb(BreadCrumbButton button) {
+        int removeCount = mBreadCrumbsLayout.getChildCount() - 1 - button.level;
+        if (removeCount > 0) {
+            mBreadCrumbsLayout.removeViews(button.level + 1, removeCount);
+        }
+
+        if (button.level == 0) {
+            showTopData();
+        } else {
+            showGroupData(button.getId());
+        }
+    }
+
     private View.OnClickListener breadBtnOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            BreadCrumbButton button = (BreadCrumbButton) v;
-
-            if (button.level == 0) {
-                int activeChildCount = mBreadCrumbsLayout.getChildCount();
-                mBreadCrumbsLayout.removeViews(1, activeChildCount - 1);
-
-                showTopData();
-            } else {
-                int index = 1, number = mBreadCrumbsLayout.getChildCount() - 1 - button.level;
-                mBreadCrumbsLayout.removeViews(button.level + index, number);
-
-                mAdapter.setItemList(getSeeUserGroupInfor(button.getId(), button.getId()));
-                mPullRefreshListView.setAdapter(mAdapter);
-            }
+            moveToBreadCrumb((BreadCrumbButton) v);
         }
     };
 
@@ -696,6 +707,41 @@
         finish();
     }
 
+    /**
+     * The Back key undoes one step at a time: it first leaves a search or the selected-user list,
+     * then moves up the breadcrumb bar one group at a time. Only at the root in group mode, or
+     * before the first load has finished, does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        switch (currentMode) {
+            case Search:
+                // Clearing the text fires afterTextChanged, which returns to group browsing.
+                mEditText.getEditableText().clear();
+                hideSoftKeyboard();
+                return;
+            case ShowSelectedUser:
+                // The toggle's tag is set in this mode, so this restores the full list.
+                selectedListOnClick(findViewById(R.id.showSelectedList));
+                return;
+            default:
+                break;
+        }
+
+        int crumbCount = mBreadCrumbsLayout.getChildCount();
+        if (crumbCount > 1) {
+            moveToBreadCrumb((BreadCrumbButton) mBreadCrumbsLayout.getChildAt(crumbCount - 2));
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
 
     /**
      * Called from the executor thread in createSeeRoomNumber, so the dialog is posted to the UI
@@ -799,6 +845,9 @@
         // A new adapter replaces the old one on every load, so the listener must be attached again
         // each time.
         mAdapter = new SeeInforAdapter(this, data);
+        // The loaded data is shown from the root, so the counter is recounted for the root. This
+        // needs mAdapter, because the check marks are read from its checked map.
+        groupCheckedNumber = getSeeGroupCheckedInfor(seeModeManager.getRootGroupId()).size();
         updateSelectedUserCountTxt(mAdapter.getCheckedUserCount());
         mAdapter.setGroupTappedListener(new SeeInforAdapter.GroupTappedListenner() {
 
@@ -833,9 +882,7 @@
             public void groupTapped(SeeInforDto targetDto) {
                 // Pushes a crumb for the tapped group, then lists its users and subgroups.
                 addBreadCrumpsBtn(targetDto);
-                mAdapter.setItemList(getSeeUserGroupInfor(targetDto.targetId, targetDto.targetId));
-                mPullRefreshListView.setAdapter(mAdapter);
-
+                showGroupData(targetDto.targetId);
             }
 
             @Override
